The interval test never checks that a task stops running once it sets its shutdown flag; it only looks at the count at the moment it reaches three. Its shared run counter is also never reset, so a second run in the same JVM starts from a stale count.

Today runsTaskOnItsInterval starts a manager with CountingTask, polls every 20 ms until CountingTask.runs reaches 3 or five seconds pass, and then asserts the count is 3. CountingTask.cronAction sets shutdown once runs is at least 3, and its comment promises the count stays at exactly 3. The test never waits past that point, though. A manager that ignored shutdown and kept running the task every 20 ms would still pass, as long as the polling loop happened to see 3 before the fourth run. So the behaviour the task is built to show, that shutdown ends the schedule, is not really pinned.

The counter is static on purpose, because the manager creates its own instance. Nothing sets it back to zero, though. If the test class runs twice in one JVM, runs starts at 3. The loop exits at once, the assert on 3 passes, and the task's next run pushes the count to 4. The test then checks nothing real. Resetting the counter at the start of the test is the obvious fix. Making it an instance field is also possible, because the test can reach the manager's instance through getTasks().

I am adding two things. The counter is reset to 0 before the manager is built. After the existing assertEquals(3, ...), the test sleeps 200 ms, which is ten 20 ms intervals, and asserts the count is still 3. Under the current code with a correct manager, the count goes 1, 2, 3 and then stops, so both asserts see 3. With a manager that ignores shutdown, the count would be about 13 after the extra wait, and the second assert fails. The sleep is long compared with the interval, which keeps the check from being timing-sensitive in the failing direction: the only way to see 3 after the wait is for runs to have really stopped.

The existing assertNotNull on getLastRunDate stays after the new check, so the task is still in the manager's list and has a last run date. The second test uses its own task and state file, so it needs no change.

@@ -50,6 +50,8 @@
 	public void runsTaskOnItsInterval() throws Exception
 	{
 		TestServer.get();
+		// The count is static, so it is reset here in case the test has already run in this JVM.
+		CountingTask.runs = 0;
 		Properties p = new Properties();
 		p.setProperty("mxe.crontask.fwtestcount", CountingTask.class.getName());
 		// The interval is 20, matching the 20 ms polling below; the loop gives up after 5 seconds.
@@ -60,6 +62,10 @@
 		long end = System.currentTimeMillis() + 5000;
 		while(CountingTask.runs < 3 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		assertEquals(3, CountingTask.runs);
+		// Once the task has set shutdown it must not run again: wait ten more intervals and the
+		// count must still be 3.
+		Thread.sleep(200);
 		assertEquals(3, CountingTask.runs);
 		assertNotNull(((CronTask)manager.getTasks().get(0)).getLastRunDate());
 	}
